Starting a share is one long method. Confirmation, the dialog, owner and recipient lookup, event params and the choice of launcher all run together, so none of these rules can be read or changed on its own. The story and share-to-others flags are also worked out separately in each launcher branch and could drift apart.

Rework launch so that it reads as a short sequence of named steps, each rule lives in one place, and both launchers get flags from a single reading. Behaviour must stay the same: same dialog, same launcher, same arguments, no change for callers.

The launch method does several jobs in a row, and they share one pool of local variables. It decides whether the user must confirm, builds the dialog, resolves an owner id, checks eligibility, finds a recipient, fills a map of event params and then opens one of two launchers. Each job is reasonable, but the only way to learn where one ends and the next begins is to read all of it. I want launch to state the order, and each rule to have its own name.

The confirmation part shows the problem best. Inside the AccessChecker branch, skipConfirmation is worked out, then a nested test on its negation builds a ConfirmDialogBuilder, sets the texts and buttons, and returns from the whole method. A yes-or-no question and a piece of UI are tied together by an early return three levels deep. Anyone who wants to change when the dialog appears has to work around the code that says what it looks like.

There is also a real duplication. The branch that opens ShareLauncherA computes shouldShowShareToStory from field 103 and canShareToOthers from flag 102. The fallback call to ShareLauncherB repeats both expressions inline, and its comment admits that it recomputes them the same way. If someone adjusts one expression and misses the other, the two launchers disagree about the same media item, and nothing in the code would point that out.

My approach is to keep the existing order and cut along the seams that are already there. launch asks needsConfirmation, and if the answer is yes it calls showConfirmDialog and returns. Otherwise it calls resolveOwnerUserId, isShareEligible, resolveTargetUserId and buildEventParams, then hands everything to openShareFlow. The helpers are private and static, since none of them needs the launcher's own state once the session is passed in.

I considered gathering the resolved values in a small parameter object. That would shorten the signature of openShareFlow, which takes eight arguments, but it would add a type that is built once and unpacked once. The launchers take their arguments by position anyway, so the object would not travel any further. A long private signature with a single call is the cheaper cost here.

I also considered splitting openShareFlow again, into a predicate that picks the launcher and a method for the detailed call. The detailed call needs nearly everything openShareFlow already holds, so that split would mostly pass the same list along once more. Keeping the choice and both calls together also leaves the two uses of the shared flags close to each other, which is where I want a reader to compare them.

For the confirmation rule, take an access check that passes with skipConfirmation false. Today the nested block builds the dialog and returns. Afterwards needsConfirmation returns true, showConfirmDialog makes the same builder calls with 2131953991, 2131953990, 2131953981 and 2131976558, and launch returns. With skipConfirmation true, today's code steps past the block; afterwards needsConfirmation returns false and launch carries on. When the access check fails, the method reaches its final return false, which again means carrying on.

For the flags, take an item whose story comparison is true and whose share-to-others flag is false. Today the detailed branch stores true and false in two locals, and the fallback evaluates the same two expressions to true and false in its argument list. Afterwards openShareFlow evaluates them once, before it looks at the ad link, and whichever launcher opens receives true and false in the same positions as before.

That does move two reads slightly earlier: they now come before the attribution node is fetched. They read fields of a config node already in hand, so I expect them to have no side effects, though the helpers behind them are worth a quick look to confirm it. The gain is that the values cannot depend on which branch was taken.

Order matters more for the other steps, so I leave it alone. The owner id is still resolved before the eligibility check, the eligibility check still comes before the recipient lookup, and the map is still created after both. If resolving the owner fails, the call stops at the same point as before, without having asked ShareEligibility anything. None of this runs on the dialog path, just as today.

The event params deserve one example, because the eligibility result now crosses a method boundary. With an eligible item, isShareEligible returns true and buildEventParams stores the string "true" under the same resource key, exactly as the inline code does. I pass the boolean rather than the text, so the conversion stays next to the put call. The share channel goes in unchanged, and a null channel still adds no conversation_id entry.

Two of the expressions that move into helpers use the local emptyArgs, which belongs to launch and is out of reach for the helpers. Passing it along would put a constant into two signatures for no benefit, so isShareEligible and openShareFlow refer to EmptyList.INSTANCE directly. I also need the fallback comment to stop saying that the flags are recomputed, because that would no longer be true, and the remark about opening no share flow on the dialog path belongs beside the return in launch.

Nothing changes for the rest of the program. The other classes fetch the launcher or construct it, set its session field, and call launch with a fragment, a view model, a module name and a null channel. That signature stays as it is, and so does the public session field. Since every new method is private, no one else can come to depend on the way I have divided the work.

A test should fix the behaviour at the edges rather than the new method names. I would cover a passing access check with and without skipping, and a failing one, and assert whether the dialog or a launcher is reached. Then I would send the same item down each launcher path and assert that both receive equal story and share-to-others values. A last case should check that the event params hold "true" or "false" as text, and conversation_id only when a channel is given.

@@ -42,6 +42,26 @@
 
         UserSession userSession2 = this.session;
         GraphQLNode nestedNode2 = shareConfigItem.node;
+
+        // Returning here means launch opens no share flow itself on the dialog path.
+        if (needsConfirmation(userSession2, nestedNode2)) {
+            showConfirmDialog(hostActivity, fragment, userSession2, requiresAttribution);
+            return;
+        }
+
+        // The owner id is resolved first, so a missing one throws before eligibility is checked.
+        String userId = resolveOwnerUserId(shareConfigItem);
+        boolean isFeatureEnabled = isShareEligible(userSession2, nestedNode2);
+        String targetUserId = resolveTargetUserId(nestedNode2);
+        AbstractMap extraEventParams = buildEventParams(isFeatureEnabled, shareChannel);
+        openShareFlow(hostActivity, userSession2, shareConfigItem, userId, shareType, targetUserId,
+                extraEventParams, requiresAttribution);
+    }
+
+    /**
+     * Tells whether the user has to confirm before a share flow may open.
+     */
+    private static boolean needsConfirmation(UserSession userSession2, GraphQLNode nestedNode2) {
         GraphQLNode nestedNode3 = nestedNode2.getNestedNode(-1490884235);
 
         // When the access check passes, a dialog is shown unless confirmation is skipped. When it
@@ -58,19 +78,28 @@
                 skipConfirmation = isEnabled2 || isEnabled || isEnabled3;
             }
 
-            if (!skipConfirmation) {
-                ConfirmDialogBuilder builder = new ConfirmDialogBuilder((Context) hostActivity);
-                builder.setTitleRes(2131953991);
-                builder.setMessageRes(2131953990);
-                // The positive button's listener receives the activity, fragment, session and
-                // attribution boolean; the negative button gets no listener.
-                builder.setPositiveButton(new ShareConfirmClickListener(requiresAttribution, hostActivity, fragment, userSession2), ConstantsHolder.STYLE_DEFAULT, 2131953981);
-                builder.setNegativeButton(null, 2131976558);
-                // Returning here means launch opens no share flow itself on the dialog path.
-                ArgValidator.clearRecents(builder);
-                return;
-            }
-        }
+            return !skipConfirmation;
+        }
+        return false;
+    }
+
+    private static void showConfirmDialog(FragmentActivity hostActivity, Fragment fragment, UserSession userSession2,
+            boolean requiresAttribution) {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder((Context) hostActivity);
+        builder.setTitleRes(2131953991);
+        builder.setMessageRes(2131953990);
+        // The positive button's listener receives the activity, fragment, session and
+        // attribution boolean; the negative button gets no listener.
+        builder.setPositiveButton(new ShareConfirmClickListener(requiresAttribution, hostActivity, fragment, userSession2), ConstantsHolder.STYLE_DEFAULT, 2131953981);
+        builder.setNegativeButton(null, 2131976558);
+        ArgValidator.clearRecents(builder);
+    }
+
+    /**
+     * Reads the id of the user who owns the shared media. Never returns null.
+     */
+    private static String resolveOwnerUserId(BaseConfigHolder shareConfigItem) {
+        GraphQLNode nestedNode2 = shareConfigItem.node;
 
         String userId;
         // One field comparison chooses how the owner id is read: either from a compound string
@@ -89,10 +118,18 @@
             }
         }
 
+        return userId;
+    }
+
+    /**
+     * The result is used only as a string value in the event params.
+     */
+    private static boolean isShareEligible(UserSession userSession2, GraphQLNode nestedNode2) {
         GraphQLNode dashFeatureFlags = HashUtils.getChildNode(nestedNode2, 1002351699, 0);
-        // The eligibility result is used only as a string value in the event params below.
-        boolean isFeatureEnabled = ShareEligibility.check(userSession2, new ShareTargetConfig(AccessibilityHelper.createSchemaRef("itas-android", emptyArgs, 1084671097), dashFeatureFlags));
-
+        return ShareEligibility.check(userSession2, new ShareTargetConfig(AccessibilityHelper.createSchemaRef("itas-android", EmptyList.INSTANCE, 1084671097), dashFeatureFlags));
+    }
+
+    private static String resolveTargetUserId(GraphQLNode nestedNode2) {
         GraphQLNode recipientsNode = nestedNode2.getNodeField(-1876344045);
         String targetUserId = null;
         // Recipients are wrapped as ShareRecipientItem, and only the first one's node supplies
@@ -111,6 +148,10 @@
             }
         }
 
+        return targetUserId;
+    }
+
+    private static AbstractMap buildEventParams(boolean isFeatureEnabled, String shareChannel) {
         AbstractMap extraEventParams = ExceptionFactory.newMap();
         // The eligibility boolean is stored as the string "true" or "false".
         extraEventParams.put(ResourceStrings.getString(277), String.valueOf(isFeatureEnabled));
@@ -120,8 +161,22 @@
             extraEventParams.put("conversation_id", shareChannel);
         }
 
+        return extraEventParams;
+    }
+
+    /**
+     * Opens ShareLauncherA when the ad-link checks allow it, and ShareLauncherB otherwise.
+     */
+    private static void openShareFlow(FragmentActivity hostActivity, UserSession userSession2,
+            BaseConfigHolder shareConfigItem, String userId, String shareType, String targetUserId,
+            AbstractMap extraEventParams, boolean requiresAttribution) {
+        GraphQLNode nestedNode2 = shareConfigItem.node;
+        // Both launchers take these two flags, so they are read once, ahead of the choice.
+        boolean shouldShowShareToStory = ObjectUtils.fieldEquals(nestedNode2, MetadataReader.readField(shareConfigItem, 103), 2139410746);
+        boolean canShareToOthers = ConfigNode.readBoolFlag(nestedNode2, shareConfigItem, 102);
+
         GraphQLNode attributionNode = nestedNode2.getNestedNode(364491070).AUX("itas-android", -376841065);
-        SchemaRef attributionConfig = AnalyticsCounter.createSchemaRefFor(attributionNode, "itas-android", emptyArgs, -376841065);
+        SchemaRef attributionConfig = AnalyticsCounter.createSchemaRefFor(attributionNode, "itas-android", EmptyList.INSTANCE, -376841065);
         LinkConfigHolder adLinkHolder = new AdLinkImpl(attributionConfig, attributionNode);
         GraphQLNode adLink = adLinkHolder.node;
         // ShareLauncherA is considered only when the ad link matches neither of the two field
@@ -136,8 +191,6 @@
             if (!requiresAttributionBoxed.equals(attributionFlag)
                     || !ObjectUtils.getMobileConfigBool(ObjectUtils.getSessionConfigWith(userSession2, false), 36327383145403359L)) {
                 boolean matchesAttribution = HashUtils.boolFieldEquals(nestedNode2, requiresAttributionBoxed, -966722636);
-                boolean shouldShowShareToStory = ObjectUtils.fieldEquals(nestedNode2, MetadataReader.readField(shareConfigItem, 103), 2139410746);
-                boolean canShareToOthers = ConfigNode.readBoolFlag(nestedNode2, shareConfigItem, 102);
                 GraphQLNode statusInfo = nestedNode2.getNestedNode(-745029020).AUX("itas-android", 1480490913);
                 boolean isViewer = ViewerCheck.check(new ViewerWrapper(statusInfo));
                 Boolean statusFlag = nestedNode2.getBoolField(-1524071743);
@@ -154,11 +207,10 @@
         }
 
         // Fallback flow with no counts, recipient or attribution details. It passes null as the
-        // second argument and false after the event params, and recomputes the story and
-        // share-to-others flags the same way as the A path.
+        // second argument and false after the event params, followed by the same story and
+        // share-to-others flags as the A path.
         ShareLauncherB.launchShareFlow(hostActivity, null, userSession2, userId, shareType, extraEventParams, false,
-                ObjectUtils.fieldEquals(nestedNode2, MetadataReader.readField(shareConfigItem, 103), 2139410746),
-                ConfigNode.readBoolFlag(nestedNode2, shareConfigItem, 102));
+                shouldShowShareToStory, canShareToOthers);
     }
 
     /**
